The code that poses the body-ring segments repeats itself. The snapshot of a bone's rotation and scale is spelled out in full in two places, the same sine is written once per procedure kind, and the ring posing takes a tail argument that it never reads. Tidy this so that each rule is stated once and cannot drift apart, with every segment drawn exactly as it is today.

Posing a ring changes the bone's rotation and scale in place, so each change is preceded by a Saved entry that can put the bone back. Two spots build that entry by hand, the pulse block in the ring loop and the walk in poseRing, and each lists the same six getters. Arguments of the same type in a fixed order are easy to get wrong: swapping two of them would compile and leave a bone slightly off after drawing. The record should know how to take its own snapshot, since it already knows how to restore one.

The procedure loop has the same habit. The "idle"/"wag" branch and the "breathe" branch each compute Mth.sin(time * p.speed() + ph) * p.amp() and differ only in what they do with the result. I can compute it once before the switch on the type. A type that matches neither branch then costs one unused sine, which has no effect on the bone. I keep ph as its own sum, because folding it into the longer expression could change the order of the float additions and so the last bits of the angle.

The isTail parameter is never read in poseRing, yet the caller repeats its tail test to supply it. The method is private, so dropping the parameter affects only that call. The tail bone is still chosen before the call and arrives as the ring argument. In the pulse block, X and Y share the factor 1f + rig.pulse * w, so I name it once; Z keeps its own expression because it shrinks by a different amount. The three spelled-out java.util.ArrayList uses in poseRing can take the short name as well, given that the class is already imported.

I considered having poseRing always save the ring bone, which would let the pulse skip its own snapshot. That would add a restore for rings that have no procedures and no pulse, and restore also resets the bone's state changes, so it is more than a tidy-up. The pulse therefore still appends its own entry after those from poseRing. That order matters when the ring bone also has a procedure, because the pulse entry then holds the already posed values and the earlier entry holds the clean ones.

With time 10, speed 0.1, ph 0.5 and amp 0.2, the sine term is about 0.1995 before and after. An "idle" procedure on axis 0 lowers the X rotation by that much, and a "breathe" procedure on axis 0 takes an X scale of 1 to about 1.1995. With a pulse of 0.1 and w at 0.5, X and Y scale by 1.05 and Z by 0.97 either way. A test, if the bones can be built outside a running client, should pin those values and check that restoring the entries newest first returns all six numbers to where they began.

@@ -327,17 +327,17 @@
 
                 // Re-pose the whole ring chain for this segment: rotation
                 // samples + additive breathe scale, phased per segment.
-                List<Saved> undo = poseRing(bone, tail != null && i == count, i * rig.phaseStep, time);
+                List<Saved> undo = poseRing(bone, i * rig.phaseStep, time);
 
                 // Pulse: a travel-driven sine swells the ring's X/Y scale
                 // and shrinks Z by 60% as much.
                 if (rig.pulse > 0f) {
                     float w = (float) Math.sin(2 * Math.PI
                             * (phaseDist * 1.5 - i * spacing) / (spacing * 5.0) + beast.tickCount * 0.04);
-                    undo.add(new Saved(bone, bone.getRotX(), bone.getRotY(), bone.getRotZ(),
-                            bone.getScaleX(), bone.getScaleY(), bone.getScaleZ()));
-                    bone.setScaleX(bone.getScaleX() * (1f + rig.pulse * w));
-                    bone.setScaleY(bone.getScaleY() * (1f + rig.pulse * w));
+                    float swell = 1f + rig.pulse * w;
+                    undo.add(Saved.of(bone));
+                    bone.setScaleX(bone.getScaleX() * swell);
+                    bone.setScaleY(bone.getScaleY() * swell);
                     bone.setScaleZ(bone.getScaleZ() * (1f - rig.pulse * 0.6f * w));
                 }
                 super.renderRecursively(poseStack, beast, bone, renderType,
@@ -353,6 +353,12 @@
     /** Saved rotation and scale of a bone, restored after a ring is
      *  drawn. */
     private record Saved(GeoBone bone, float rx, float ry, float rz, float sx, float sy, float sz) {
+        /** Snapshot of the bone's current pose. */
+        static Saved of(GeoBone bone) {
+            return new Saved(bone, bone.getRotX(), bone.getRotY(), bone.getRotZ(),
+                    bone.getScaleX(), bone.getScaleY(), bone.getScaleZ());
+        }
+
         void restore() {
             bone.setRotX(rx); bone.setRotY(ry); bone.setRotZ(rz);
             bone.setScaleX(sx); bone.setScaleY(sy); bone.setScaleZ(sz);
@@ -364,23 +370,22 @@
      * Apply the rig's segment procedures to a ring's bone chain for the
      * given phase and time; returns the saved poses to restore afterwards.
      */
-    private List<Saved> poseRing(GeoBone ring, boolean isTail, float phase, float time) {
-        java.util.ArrayList<Saved> out = new java.util.ArrayList<>();
+    private List<Saved> poseRing(GeoBone ring, float phase, float time) {
+        List<Saved> out = new ArrayList<>();
         // Depth-first walk over the ring and all its children.
-        List<GeoBone> queue = new java.util.ArrayList<>();
+        List<GeoBone> queue = new ArrayList<>();
         queue.add(ring);
         while (!queue.isEmpty()) {
             GeoBone b = queue.remove(queue.size() - 1);
             queue.addAll(b.getChildBones());
             List<BeastRig.Proc> procs = rig.segmentAnims.get(b.getName());
             if (procs == null) continue;
-            out.add(new Saved(b, b.getRotX(), b.getRotY(), b.getRotZ(),
-                    b.getScaleX(), b.getScaleY(), b.getScaleZ()));
+            out.add(Saved.of(b));
             for (BeastRig.Proc p : procs) {
                 float ph = p.phase() + phase;
+                float v = Mth.sin(time * p.speed() + ph) * p.amp();
                 switch (p.type()) {
                     case "idle", "wag" -> {
-                        float v = Mth.sin(time * p.speed() + ph) * p.amp();
                         switch (p.axis()) {
                             case 0 -> b.setRotX(b.getRotX() - v);
                             case 1 -> b.setRotY(b.getRotY() - v);
@@ -388,7 +393,6 @@
                         }
                     }
                     case "breathe" -> {
-                        float v = Mth.sin(time * p.speed() + ph) * p.amp();
                         switch (p.axis()) {
                             case 0 -> b.setScaleX(b.getScaleX() + v);
                             case 1 -> b.setScaleY(b.getScaleY() + v);
